The read check for customer messages can only answer for one message at a time. A screen that shows a customer's inbox has to ask once per message, and every question prepares the same query again on the connection. We want to hand over a list of message numbers together with the customer's rim number and get back, in the same order, those the customer has already read, with the query prepared only once for the whole list. The existing single-message check must keep its signature, its answers and its errors.

Today this class has one public entry point, invoke, which takes a connection, one messageNo and one rimNo and passes them straight to executeQuery. That method fetches the stored command, prepares it, binds the two numbers, runs the query and returns a Boolean built from resultSet.next(). The answer is tied to exactly one message, and so is the prepared statement, which is closed in the finally block before the method returns.

That shape is fine for one message, but it is awkward for a list. Anyone who wants to mark the read messages in an inbox has to loop over invoke, and each turn looks up the command, prepares it, uses it once and throws it away. Only the message number differs between turns, since the rim number is the same customer throughout. The preparation work is therefore repeated for nothing, and the caller also has to write the loop and collect the answers itself.

I want the class to answer for several messages in one call. The natural result is the subset of message numbers that have been read, in the order the caller gave them. A map from number to Boolean would also work, but the query only expresses existence, so a list of the numbers that have a row says the same with less, and a caller can test membership or count directly.

One alternative is a single query with an IN list. I decide against it because the command text is stored under a key and takes two parameters, the message and the rim number. An IN list would need a second stored command whose text varies with the number of messages, and it would have to return the message number as a column, which the present query has no need to do. Running the same prepared command once per message needs no change outside this class.

The other alternative is a separate batch method with its own copy of the preparing, binding and closing code beside the present executeQuery. That leaves two places that must agree on parameter order and on how errors come out. I prefer to let executeQuery work on a list and have both public methods go through it: invoke wraps its messageNo in a singleton list and turns a non-empty result into true, while the new findReadMessages returns the list as it is.

Take messages 10, 11 and 12 for rim 500, where the query has rows for 10 and 12. At present a caller makes three invoke calls and gets true, false and true, with three statements prepared and closed along the way. With findReadMessages and the list 10, 11, 12, the statement is prepared once, executed three times, and the result is the list 10, 12. Calling invoke for 11 still gives false, because the singleton list yields an empty result, and for 10 it still gives true.

Null arguments need care, since the present code documents what happens to them. A null messageNo throws a NullPointerException when it is unboxed inside the try, and the catch rethrows it with its message only. Collections.singletonList accepts a null element, so the null reaches the same unboxing inside the same try, and the failure still comes out as a plain Exception. The likes of List.of would refuse the null before executeQuery is even entered, which is why I avoid them. A null rimNo fails at the second binding, as it does today.

For the list call, one bad element or one failing execution ends the whole call with an exception, and no partial result is returned. I think that is right: a shortened list would look exactly like a list in which the remaining messages are unread. An empty input list prepares the statement, runs nothing and returns an empty list. A number that appears twice in the input is checked twice and, if read, appears twice in the output, which follows directly from keeping the caller's order.

Reusing the statement raises the question of the ResultSet left over from the previous message. JDBC specifies that executing a statement again closes its current ResultSet, so only one is open at any moment, and closing the statement in finally takes care of the last one. I leave out an explicit close inside the loop, because a failure there would give the single-message check a new way to fail. A short comment records what the loop relies on.

The debug output keeps its texts. The parameter line and the "query executed." line now sit inside the loop, so a list of three messages logs them three times, while invoke logs them once as before. The class uses plain Class without type arguments and builds its result with new Boolean, so I stay with raw List and Iterator and a cast to Integer to match the style and whatever language level the module is built with. The comments about the Boolean result and the direct call to executeQuery have to change too, since they stop being true.

As for callers, PHXBcoBean returns the result of invoke with a connection, a message number and a customer id, and it needs no change because the signature and return type of invoke stay put. I give the list method a name of its own instead of overloading invoke, so that no existing call can become ambiguous between an Integer and a List argument.

A test with a stubbed connection should pin down that three messages cause one prepareStatement and three executions, that the result keeps the input order, and that the rim number is bound as the second parameter every time. It should also cover the empty list, a failure on the second message that surfaces as an exception instead of a partial list, and invoke returning true, returning false, and failing with a plain Exception for a null message number.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the query stored under "get.banco.CheckCustomerMessageIsReadService" returns any
- * row for a message number and a rim number. invoke calls executeQuery directly. executeQuery
- * binds messageNo and then rimNo, runs the query, and returns true when at least one row exists.
+ * row for a message number and a rim number. invoke answers for one message, and findReadMessages
+ * picks out of a list the messages that have a row. Both go through executeQuery, which prepares
+ * the query once and then, for each message, binds messageNo and then rimNo and runs it.
  * Errors come back as a plain Exception carrying the original message. The prepared statement is
  * closed in finally, and the connection stays with the caller.
  */
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,16 +29,29 @@
      */
     public static Boolean invoke(Connection conn, Integer messageNo, Integer rimNo)
         throws Exception{
-        // No extra wrapping is applied here, because executeQuery already reduces its errors to a
-        // plain Exception with the message.
-        return executeQuery(conn, messageNo, rimNo);
+        // executeQuery gives the message back when it has a row, so a non-empty list means read.
+        // No extra wrapping is applied here, because it already reduces its errors to a plain
+        // Exception with the message. singletonList lets a null messageNo through to that code.
+        List messageNos = Collections.singletonList(messageNo);
+        return new Boolean(!executeQuery(conn, messageNos, rimNo).isEmpty());
+    }
+    /**
+     * Picks out the messages that the customer has read.
+     *
+     * @param messageNos message numbers (Integer) to check
+     * @return the numbers of messageNos that the customer has read, in the same order; empty when
+     *         there is none
+     */
+    public static List findReadMessages(Connection conn, List messageNos, Integer rimNo)
+        throws Exception{
+        return executeQuery(conn, messageNos, rimNo);
     }
     /**
      * Executes the SQL query "get.banco.CheckCustomerMessageIsReadService" in the specified 
-     * connection and returns whether it found a row.
+     * connection for each message number and returns the numbers that found a row.
      */
     
-    private static Boolean executeQuery(Connection conn, Integer messageNo, Integer rimNo)
+    private static List executeQuery(Connection conn, List messageNos, Integer rimNo)
         throws Exception{
     
         SqlKernel sqlKernel = null;
@@ -50,25 +68,31 @@
             String stmt = sqlKernel.getCommand("get.banco.CheckCustomerMessageIsReadService");
             pStmt = conn.prepareStatement(stmt);
             
-            // Both Integers are unboxed, so a null messageNo or rimNo throws NullPointerException,
-            // which the catch below rethrows with its message only.
-            pStmt.setInt(1, messageNo.intValue());
-            
-            pStmt.setInt(2, rimNo.intValue());
-            
-            if(LOG.isDebugEnabled())
-                LOG.debug("configurating Statement parameters : " + stmt + "\n"
-                                 + "param " + 1 + ": " + messageNo + " \n"
-                                 + "param " + 2 + ": " + rimNo + " \n");
-            ResultSet resultSet = pStmt.executeQuery();
-        
-            if(LOG.isDebugEnabled())
-                LOG.debug("query executed.");
-        
-            
-            // Only existence matters: next() moves to the first row, so one match or many give
-            // true and no match gives false.
-            return new Boolean(resultSet.next());
+            List readMessageNos = new ArrayList();
+            for(Iterator it = messageNos.iterator(); it.hasNext();){
+                Integer messageNo = (Integer) it.next();
+                
+                // Both Integers are unboxed, so a null messageNo or rimNo throws
+                // NullPointerException, which the catch below rethrows with its message only.
+                pStmt.setInt(1, messageNo.intValue());
+                pStmt.setInt(2, rimNo.intValue());
+                
+                if(LOG.isDebugEnabled())
+                    LOG.debug("configurating Statement parameters : " + stmt + "\n"
+                                     + "param " + 1 + ": " + messageNo + " \n"
+                                     + "param " + 2 + ": " + rimNo + " \n");
+                // Running the statement again closes the ResultSet of the previous message.
+                ResultSet resultSet = pStmt.executeQuery();
+                
+                if(LOG.isDebugEnabled())
+                    LOG.debug("query executed.");
+                
+                // Only existence matters: next() moves to the first row, so one match or many
+                // add the message once and no match leaves it out.
+                if(resultSet.next())
+                    readMessageNos.add(messageNo);
+            }
+            return readMessageNos;
         }
         catch(Exception ex){
             if(LOG.isDebugEnabled())
@@ -77,8 +101,8 @@
         }
         finally{
             try{
-               // Closing the statement also closes the ResultSet read above; a failed close
-               // replaces the Boolean result with the fixed message.
+               // Closing the statement also closes the last ResultSet read above; a failed close
+               // replaces the list of read messages with the fixed message.
                if(pStmt != null) 
                   pStmt.close();
             }catch(SQLException sqlE){
